TableTriggerManager can switch insert, update, delete, create and drop triggers on and off, but no trigger can ever be handed to it, and nobody outside can read whether a kind is switched on. The switches therefore reach nothing. Callers should be able to register and withdraw a trigger for each kind, and to read each switch. A newly registered trigger must be refreshed at once, while registering it twice has no further effect. Withdrawal does not refresh it. Triggers may register or withdraw during a refresh, and a released manager must keep no triggers.

Each setter stores its flag and then walks the matching list, calling refresh() on every trigger in it. That half of the job is sound. The other half does not exist: no member of the class puts a trigger into any of the five lists, so each loop runs over an empty list. The flags have a similar gap. dropEnabled, for example, is a private var, so code outside the class has no way to ask for its value, and refresh() receives no argument that would carry it.

Two concrete cases show the effect. Today setInsertEnabled(true) sets insertEnabled to true, enters the lock on insertTriggers, finds zero elements and leaves without a single refresh() call. In the same way, release() passes false to all five setters, and each of them again refreshes nothing. I know that the program switches deletes on and calls TableTriggerManager.instance.release(), so the switch is in real use, but it has nothing to act on.

What I want is a pair of public functions per kind, one to register and one to withdraw, plus one read-only property per flag. I could instead take a single function with a parameter for the operation, but the class already spells out each kind in its setters, and a new operation type would sit beside that convention without replacing it. Names such as addInsertTrigger and removeInsertTrigger read naturally next to setInsertEnabled. The shared steps go into private helpers that take the list, so the ten public functions stay one line each.

The read side is isInsertEnabled and its four siblings, each a getter over the existing volatile field. I leave the private fields and the setter functions as they are, because callers already depend on them. The new properties are val, so Kotlin generates no setter for them, and nothing clashes on the JVM with the existing function setInsertEnabled(Boolean). Since the fields are volatile, the getters need no lock.

Registration has to refresh the trigger straight away. If it only stored the trigger, one registered after setInsertEnabled(true) would stay out of step until somebody touched the switch again, and that might never happen. It refreshes when the flag is false as well. The setters already call refresh() after storing false, so a trigger has to cope with that value anyway, and a single rule is simpler than a special case.

The order of events under concurrency matters here. A setter writes its flag before it takes the list lock, and registration both appends and refreshes while holding that lock. If registration gets the lock first, the setter's pass starts later and includes the new trigger. If the setter's pass comes first, its flag was written before that pass, so the refresh during registration reads the new value. Refreshing after leaving the lock would break this, because a refresh that had read an old flag could finish after one that had read the new flag.

For the same reason I keep the setters refreshing inside the lock. Taking a copy under the lock and refreshing outside it would shorten the time the lock is held, but two setter calls could then interleave their refreshes on one trigger, and the stale one could win. The price is that a slow refresh() delays other work on that list, which is already the case today.

Opening the lists to changes does expose one weakness in the present loop. It iterates directly over the ArrayList, and the monitor is reentrant. If a refresh() registers or withdraws a trigger on the same thread, the lock does not stop it, and the iterator can throw a ConcurrentModificationException. The common helper refreshAll therefore iterates over triggers.toList() while still holding the lock. A trigger registered during the pass is missing from the copy, but registration refreshes it itself, so it is refreshed exactly once. A trigger withdrawn during the pass may still get the refresh of that pass, and later passes skip it.

Registering the same object twice must not produce two refreshes per flag change, so register returns early when the object is already in the list. I compare with === and not with contains, because I have not checked whether TableTrigger defines equals, and two distinct triggers that happen to compare equal should both be kept. Withdrawal uses the same identity test, and withdrawing an unknown trigger does nothing. The five lists stay independent, so one object may sit in several of them.

In register the trigger goes into the list before refresh() runs. That way a trigger that withdraws itself during its first refresh is really gone afterwards, whereas the opposite order would put it back. It also means that if refresh() throws, the caller sees the exception while the trigger remains registered, and the next flag change tries it again. Withdrawal does not call refresh(): the flag has not changed, so a refresh would only repeat the current state. A caller who wants the trigger off has to switch the kind off first.

release() needs one more step. It turns the flags off and clears sharedInstance, but once the lists hold real triggers, anyone who kept a reference to the old manager would keep those triggers alive too, and could still refresh them through its setters. I empty each list under its own lock, after all five flags are off and before the reference is cleared. The triggers thus get their final refresh with false, and one that reads its flag through TableTriggerManager.instance during that pass still reaches the same manager. A registration that arrives on the old object after this point lands in a dropped manager, and callers should go through instance again.

With the new code the examples come out differently. On a fresh manager, addInsertTrigger(t) refreshes t once while isInsertEnabled is false. setInsertEnabled(true) then refreshes it a second time, and isInsertEnabled reads true. After removeInsertTrigger(t), setInsertEnabled(false) leaves the count at two. For release, take one delete trigger with deleteEnabled true: its final refresh sees isDeleteEnabled as false, and a manager obtained afterwards does not know the trigger.

The existing functions wrap their work in AppMethodBeat.i and AppMethodBeat.o with numeric ids such as 44495. I leave those calls out of the new functions, because the ids are probably assigned elsewhere and an invented number could collide with another method. The calls already in the setters and in release() stay where they are. The header comment and the comment inside release() both describe the release steps, so they have to mention the emptied lists as well.

Tests should use a small fake trigger that counts its refreshes and records the flag it reads. They should pin down the immediate refresh on registration with the flag both on and off, the single refresh after a double registration, and silence after withdrawal. One case should have a trigger withdraw itself inside refresh() while other triggers sit in the same list, since that is where the direct iteration would fail. Another should check that after release() a setter call on the old manager no longer reaches the trigger. Each kind needs at least one check of its own, because passing the wrong list to a helper would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager with five trigger lists, for insert, update, delete, create and drop,
  * each paired with a volatile flag. A setter stores its flag and then refreshes every trigger of
- * that list under the list's own lock. instance builds the manager lazily. release switches every
- * flag off on it and drops it, so the next instance call starts with empty lists.
+ * that list under the list's own lock. Triggers are added and removed per list under the same lock,
+ * and an added trigger is refreshed at once. instance builds the manager lazily. release switches
+ * every flag off on it, empties its lists and drops it, so the next instance call starts with empty
+ * lists.
  */
 package com.velvatra.hermes.db.utils
 
@@ -39,6 +41,25 @@
     @Volatile
     private var dropEnabled: Boolean = false
 
+    /**
+     * Read access to the flags, so that a trigger can look up its current state while it is being
+     * refreshed. The values change only through the setters below.
+     */
+    val isInsertEnabled: Boolean
+        get() = insertEnabled
+
+    val isUpdateEnabled: Boolean
+        get() = updateEnabled
+
+    val isDeleteEnabled: Boolean
+        get() = deleteEnabled
+
+    val isCreateEnabled: Boolean
+        get() = createEnabled
+
+    val isDropEnabled: Boolean
+        get() = dropEnabled
+
     init {
         AppMethodBeat.i(44535);
         insertTriggers = ArrayList()
@@ -59,13 +80,7 @@
         }
         AppMethodBeat.i(44495);
         insertEnabled = enabled
-        // The list lock is held for the whole loop. Any code that changes this ArrayList needs the
-        // same lock, because ArrayList is not thread-safe.
-        synchronized(insertTriggers) {
-            for (trigger in insertTriggers) {
-                trigger.refresh()
-            }
-        }
+        refreshAll(insertTriggers)
         AppMethodBeat.o(44495);
 
     }
@@ -76,11 +91,7 @@
         }
         AppMethodBeat.i(44504);
         updateEnabled = enabled
-        synchronized(updateTriggers) {
-            for (trigger in updateTriggers) {
-                trigger.refresh()
-            }
-        }
+        refreshAll(updateTriggers)
         AppMethodBeat.o(44504);
     }
 
@@ -90,11 +101,7 @@
         }
         AppMethodBeat.i(44507);
         deleteEnabled = enabled
-        synchronized(deleteTriggers) {
-            for (trigger in deleteTriggers) {
-                trigger.refresh()
-            }
-        }
+        refreshAll(deleteTriggers)
         AppMethodBeat.o(44507);
     }
 
@@ -104,11 +111,7 @@
         }
         AppMethodBeat.i(44510);
         createEnabled = enabled
-        synchronized(createTriggers) {
-            for (trigger in createTriggers) {
-                trigger.refresh()
-            }
-        }
+        refreshAll(createTriggers)
         AppMethodBeat.o(44510);
     }
 
@@ -118,7 +121,7 @@
         }
         AppMethodBeat.i(44513);
         dropEnabled = enabled
-        synchronized(dropTriggers) { for (trigger in dropTriggers) trigger.refresh() }
+        refreshAll(dropTriggers)
         AppMethodBeat.o(44513);
     }
 
@@ -128,20 +131,78 @@
         }
         AppMethodBeat.i(44533);
         // Works on the shared manager, not on the receiver, and does nothing when none exists. All
-        // five flags are turned off first, each refreshing its list, and only then is the
-        // reference cleared.
+        // five flags are turned off first, each refreshing its list, then the lists are emptied,
+        // and only then is the reference cleared.
         sharedInstance?.apply {
             setInsertEnabled(false)
             setUpdateEnabled(false)
             setDeleteEnabled(false)
             setCreateEnabled(false)
             setDropEnabled(false)
+            for (triggers in listOf(insertTriggers, updateTriggers, deleteTriggers, createTriggers, dropTriggers)) {
+                synchronized(triggers) { triggers.clear() }
+            }
             // Inside apply, this assignment targets the companion property, so the next instance
             // read creates a fresh manager.
             sharedInstance = null
         }
         AppMethodBeat.o(44533);
 
+    }
+
+    /**
+     * Adds a trigger to the insert list and refreshes it at once, so it follows the current flag.
+     * Adding the same object again does nothing. The other four kinds work the same way.
+     */
+    fun addInsertTrigger(trigger: TableTrigger) = register(insertTriggers, trigger)
+
+    fun addUpdateTrigger(trigger: TableTrigger) = register(updateTriggers, trigger)
+
+    fun addDeleteTrigger(trigger: TableTrigger) = register(deleteTriggers, trigger)
+
+    fun addCreateTrigger(trigger: TableTrigger) = register(createTriggers, trigger)
+
+    fun addDropTrigger(trigger: TableTrigger) = register(dropTriggers, trigger)
+
+    /**
+     * Takes a trigger out of the insert list without refreshing it, so later flag changes no longer
+     * reach it. An unknown trigger is ignored. The other four kinds work the same way.
+     */
+    fun removeInsertTrigger(trigger: TableTrigger) = unregister(insertTriggers, trigger)
+
+    fun removeUpdateTrigger(trigger: TableTrigger) = unregister(updateTriggers, trigger)
+
+    fun removeDeleteTrigger(trigger: TableTrigger) = unregister(deleteTriggers, trigger)
+
+    fun removeCreateTrigger(trigger: TableTrigger) = unregister(createTriggers, trigger)
+
+    fun removeDropTrigger(trigger: TableTrigger) = unregister(dropTriggers, trigger)
+
+    private fun register(triggers: MutableList<TableTrigger>, trigger: TableTrigger) {
+        // The refresh stays inside the lock, so it cannot overlap with the refresh loop of a setter.
+        synchronized(triggers) {
+            if (triggers.any { it === trigger }) {
+                return
+            }
+            triggers.add(trigger)
+            trigger.refresh()
+        }
+    }
+
+    private fun unregister(triggers: MutableList<TableTrigger>, trigger: TableTrigger) {
+        synchronized(triggers) {
+            triggers.removeAll { it === trigger }
+        }
+    }
+
+    private fun refreshAll(triggers: MutableList<TableTrigger>) {
+        // The list lock is held for the whole loop, because ArrayList is not thread-safe. The loop
+        // runs over a copy, because a refresh may add or remove triggers on this same thread.
+        synchronized(triggers) {
+            for (trigger in triggers.toList()) {
+                trigger.refresh()
+            }
+        }
     }
 
     companion object {
